The calendar's day sets can be filled from an inclusive date range, but they can only be emptied one day at a time or from a list the caller builds. Clearing a cancelled reservation or a blocked period means repeating the day walk outside the class. Please let callers remove unavailable and reserved days by an inclusive start–end range, matching how they are added.

The manager has a range overload for each add: addUnavailableDays(Date, Date) and addReservedDays(Date, Date). Each turns the two ends into a list with generateListDate and passes that list to the list overload. The removal side has only the list overloads, removeUnavailableDays(List) and removeReservedDays(List), plus the single-day removers. The program probably already builds lists and passes them to removeUnavailableDays. So any caller holding a period, such as a reservation's from and to dates, has to copy the day-by-day walk itself. It would also have to match the same rule about which days count: day, month and year only, with the end Date appended as-is.

The simplest fix, and the one the code already points to, is to mirror the add overloads exactly. removeUnavailableDays(Date, Date) and removeReservedDays(Date, Date) each call generateListDate and hand the result to the existing list remover. This keeps one definition of what an inclusive range is. Each removal still goes through generateKey, so a removed range hits exactly the keys an added range created. I considered letting the new methods accept the ends in either order. I am not doing that, because the add overloads do not, and the removers should behave the same as they do. Their comments will state that both ends are included, as for the adds.

For an example, take the range 3 May 10:00 to 5 May 08:00. generateListDate gives 3 May 10:00, 4 May 10:00 and 5 May 08:00. Today, removing that range means building those three Dates by hand and calling removeUnavailableDays with them. With the new overload, removeUnavailableDays(start, end) removes the keys for 3, 4 and 5 May in one call. If 4 May was never marked, that day is simply skipped, because removeUnavailableDay just calls Map.remove. If start and end fall on the same day, the list holds only end, and one key is removed.

Some edge cases need a clear statement in the comments. Removing an unavailable range that crosses a reservation leaves the reserved days untouched. Those days were never in the unavailable set, because addUnavailableDay skips reserved days. Removing a reserved range does not bring back unavailable marks, because addReservedDay dropped them when the reservation was made. The days come back as plain free days. The new comment on removeReservedDays(Date, Date) says this so nobody expects an undo. The existing precondition carries over unchanged: start must not be on a later day than end, since generateListDate walks forward until the days match.

Nothing existing changes. The list and single-day signatures stay the same, so current calls compile and behave as before. The new overloads differ by parameter types, so there is no ambiguity. A test should add a range, remove the same range, and check that each day in it, including both ends, reports false from isUnavailableDay or isReservedDays. It should also check that days just outside the range keep their mark, and that removing a reserved range leaves the days neither reserved nor unavailable.

@@ -110,6 +110,16 @@
         }
     }
 
+    /**
+     * Both ends are included, as in addUnavailableDays(Date, Date); days in the range that were
+     * never marked are left alone, and reserved days are not touched.
+     */
+    public void removeUnavailableDays(Date start, Date end)
+    {
+        List<Date> dates = generateListDate(start, end);
+        removeUnavailableDays(dates);
+    }
+
     public void removeUnavailableDay(Date date)
     {
         unavailableDays.remove(generateKey(date));
@@ -136,6 +146,16 @@
         {
             addReservedDay(date);
         }
+    }
+
+    /**
+     * Both ends are included, as in addReservedDays(Date, Date). Freed days come back without an
+     * unavailable mark, since reserving them already dropped it.
+     */
+    public void removeReservedDays(Date start, Date end)
+    {
+        List<Date> dates = generateListDate(start, end);
+        removeReservedDays(dates);
     }
 
     public void removeReservedDays(List<Date> dates)
